The play tests repeat the same few steps almost word for word. Starting or resuming a game from the menu takes the same three lines in two tests, and the new-game case forgets the wait for the canvas to be current. The loop that checks every column's top cell is copied, and so are the two lines that confirm a finished game has returned to the menu without Resume Game. Each of these ideas should be stated once, so that the tests read as the behaviour they check, stay in step, and name the column when a top-row check fails.

The test class drives the game through a few recurring motions, and each one is spelled out inline wherever it is needed. Choosing a menu entry that puts the player into a game is followed, except once, by two waits: one for `canvas.state` to reach `CannonCanvas.stateAiming` and one for `current()` to be `canvas`. The first test does all three steps for New Game. The last test does them for Resume Game, but for New Game it only waits for the aiming state and then presses pound straight away.

That gap is the clearest sign that the copies have drifted. When the pound press in the last test arrives, the canvas may not yet be the current displayable. The test probably still passes because `keyPressed` is called directly on the canvas, but it is not checking the situation it describes, which is a player in a game pressing pound. If "choose this entry and wait until play is under way" exists once, both uses of it get both waits and cannot drift apart again.

The second repeated motion is the loop over `CannonCanvas.columnsVisible` that asserts each `cellColors[i][0]` is not -1. It appears in the new-game test and in the key-3 test. In both places it means the same thing: the top row is full. When it fails, the message today says only that -1 was not expected, without saying which column was empty. I plan to write the loop once, as an assertion about the top row, and to give each check a message naming the column. That tightens the report without loosening the check.

The third repeated motion ends a game. The first test raises `frameCounter`, and `blocksReachingTheLineEndTheGame` calls `reachTheLine()`. Both then wait for `midlet.menuCanvas` to become current and assert that `getString(1)` is no longer `GameText.resumeGameLabel`. This is one idea: the game is over, the menu is back, and Resume Game is gone. I want it named as such and used in both places.

I considered a single helper that opens the menu and starts a new game. The first test rules that out. It sets `canvas.frameCounter = 20000` between `midlet.openMenu()` and choosing New Game, to prove that a stale count from an earlier game does not end the new one. Folding `openMenu` into the helper would either move that assignment or make a special case of it. So the shared step starts at the choice of menu entry and takes the label as a parameter. That also lets the Resume Game path in the last test use it, so one helper serves all three places.

I also thought about a helper for the "set `stateAiming`, then press a key" pair in the key-3 and pause tests. In the pause test the second press happens in the waiting state and must not set the state first. A helper would cover only half of those presses and would hide the fact that the test forces the state, so I leave those lines as they are. I also leave the `cellColors[0][0]` check in the cleared-board test alone. Whether every top cell is already filled when `fire` returns after a level change depends on timing in the game loop, which I would still have to check, and this is a refactor, not a new claim about level starts.

All new members are private methods of this test class and use only what the file already calls: `choose`, `waitFor`, `current`, `canvas`, `midlet`, `GameText` and `CannonCanvas` constants. I declare the two helpers that wait `throws Exception` as the tests do, because `waitFor` and `choose` are already called from methods declared that way. Nothing outside the class can depend on private helpers, and the test names stay the same.

The comments need to stay true. The first test's comment about the high count taking the game back to the menu without Resume Game still describes what the new helper asserts. The comment in the key-3 test about the last column filling once the pushed row is in still describes the `waitFor` in front of the top-row assertion. The comment in the last test about copying the board once the menu shows is unaffected, because the copy stays where it is.

Consider the last test as it stands. After `choose(GameText.newGameLabel)` the state reaches aiming, and pound can be pressed while the menu is still current. With the shared step, pound is pressed only after both the aiming state and `current() == canvas` hold. For the key-3 test, suppose column 5 were wrongly left empty. Today the failure reads "expected: not equal but was: <-1>". With the message it also says "column 5 top cell", so the broken column is visible without a debugger.

Every check made today is still made, with the same expected values. The new-game test still asserts level 1, a full top row and the Resume Game label at index 1. It still sleeps half a second and checks the state, and the high frame count still ends the game. The other tests keep their asserted values, and the last test gains one wait. What the tests should continue to pin down is unchanged: stale frame counts, burst and fall scoring, level bonuses, row pushing, game over with a score of 0, pause, and resume keeping the board.

@@ -13,13 +13,9 @@
         midlet.openMenu();
         // A frame count left high by a previous game must not end the new one.
         canvas.frameCounter = 20000;
-        choose(GameText.newGameLabel);
-        waitFor(() -> canvas.state == CannonCanvas.stateAiming);
-        waitFor(() -> current() == canvas);
+        chooseAndWaitForPlay(GameText.newGameLabel);
         assertEquals(1, canvas.level);
-        for (int i = 0; i < CannonCanvas.columnsVisible; i++) {
-            assertNotEquals(-1, canvas.cellColors[i][0]);
-        }
+        assertTopRowFull();
         assertEquals(GameText.resumeGameLabel, midlet.menuCanvas.getString(1));
         // Gives a stale frame count half a second to end the game.
         Thread.sleep(500);
@@ -27,8 +23,7 @@
 
         // Here the high count ends this game, which takes it back to the menu without Resume Game.
         canvas.frameCounter = 20000;
-        waitFor(() -> current() == midlet.menuCanvas);
-        assertNotEquals(GameText.resumeGameLabel, midlet.menuCanvas.getString(1));
+        assertBackAtMenuWithoutResume();
     }
 
     @Test
@@ -103,9 +98,7 @@
         // The last column's top cell fills once the pushed row is in.
         waitFor(() -> canvas.cellColors[CannonCanvas.columnsVisible - 1][0] != -1);
         assertEquals(3, canvas.cellColors[column][1]);
-        for (int i = 0; i < CannonCanvas.columnsVisible; i++) {
-            assertNotEquals(-1, canvas.cellColors[i][0]);
-        }
+        assertTopRowFull();
         // One of the two remaining rows has been used.
         assertEquals(1, canvas.rowsRemaining);
     }
@@ -114,8 +107,7 @@
     void blocksReachingTheLineEndTheGame() throws Exception {
         quietBoard(0);
         reachTheLine();
-        waitFor(() -> current() == midlet.menuCanvas);
-        assertNotEquals(GameText.resumeGameLabel, midlet.menuCanvas.getString(1));
+        assertBackAtMenuWithoutResume();
         Thread.sleep(300);
         // A score of 0 leaves the menu current.
         assertEquals(midlet.menuCanvas, current(), "a score of 0 brings no name form");
@@ -138,15 +130,33 @@
     @Test
     void poundOpensTheMenuAndResumeGameGoesOnWithTheSameBoard() throws Exception {
         midlet.openMenu();
-        choose(GameText.newGameLabel);
-        waitFor(() -> canvas.state == CannonCanvas.stateAiming);
+        chooseAndWaitForPlay(GameText.newGameLabel);
         canvas.keyPressed(Canvas.KEY_POUND);
         waitFor(() -> current() == midlet.menuCanvas);
         // Copied once the menu shows, so resuming is compared with the board as it was left.
         byte[][] board = copy(canvas.cellColors);
-        choose(GameText.resumeGameLabel);
+        chooseAndWaitForPlay(GameText.resumeGameLabel);
+        assertArrayEquals(board, canvas.cellColors);
+    }
+
+    // Chooses a menu entry that starts or resumes play, and waits until the canvas shows and
+    // is aiming.
+    private void chooseAndWaitForPlay(String label) throws Exception {
+        choose(label);
         waitFor(() -> canvas.state == CannonCanvas.stateAiming);
         waitFor(() -> current() == canvas);
-        assertArrayEquals(board, canvas.cellColors);
+    }
+
+    // Every column has a block in its top cell.
+    private void assertTopRowFull() {
+        for (int i = 0; i < CannonCanvas.columnsVisible; i++) {
+            assertNotEquals(-1, canvas.cellColors[i][0], "column " + i + " top cell");
+        }
+    }
+
+    // The game has ended: the menu shows again and no longer offers Resume Game.
+    private void assertBackAtMenuWithoutResume() throws Exception {
+        waitFor(() -> current() == midlet.menuCanvas);
+        assertNotEquals(GameText.resumeGameLabel, midlet.menuCanvas.getString(1));
     }
 }
